When a record page fails to load, the refresh header or load-more footer finishes exactly as it does after a successful load, so users take a failed pull for a completed one. A failed request should end in the refresh layout's own failed state, for both refresh and load-more. Successful loads, including ones that return an empty page, should finish as they do today.

In onPageResult, a null data and an empty data.list both lead to finishLoading(isFirstPage, true). Null is the value that stands for a failure here, while an empty list comes from a request that the server answered. By the time finishLoading runs, the two cases are indistinguishable: with hasMore true it calls finishRefresh(0) for a first page and finishLoadMore(0) for a later one. Those are the same calls that an ordinary successful page with more data gets, so the refresh layout has no way to show that anything went wrong.

The missing information is a success value, so I add it as a third parameter of finishLoading. The refresh layout already has overloads of finishRefresh and finishLoadMore that take a success Boolean, and passing false is its normal way to end in the failed state. I prefer that to a toast, because the result then appears in the same header or footer the user has just pulled. Passing hasMore as false for failures would be wrong, since it would put the layout into its no-more-data state after a mere network error. The new parameter defaults to true because finishLoading is public, so any Kotlin caller that passes two arguments keeps its present behaviour.

Take a pull-to-refresh that fails, so that data is null and isFirstPage is true. Today this becomes finishLoading(true, true) and then finishRefresh(0); with the change it becomes finishRefresh(false). A failed load-more, with isFirstPage false, goes from finishLoadMore(0) to finishLoadMore(false). An empty later page still calls finishLoading(false, true) and still ends in finishLoadMore(0). The success check has to come before the hasMore check in both branches, because a failed request says nothing about whether more pages exist.

The fragment also calls requestPage("", true) itself, without a pull. If that request fails, finishRefresh(false) arrives while the header is probably idle, and it should have no more visible effect than finishRefresh(0) has there now. One library detail needs checking on a device: a failed refresh probably leaves an earlier no-more-data footer as it was, whereas finishRefresh(0) probably resets it. Keeping it would suit this case, because the existing rows also stay. The wording or icon for a failure depends on the header and footer configured for the layout, so that needs a look as well.

The comment in onPageResult currently describes failures and empty pages together, so it has to be split, and the one in finishLoading has to mention the failed state. A test should call onPageResult with null for both values of isFirstPage and expect finishRefresh(false) and finishLoadMore(false) respectively. It should also pass a page with an empty list and expect the calls with 0, which pins down that an empty answer is not treated as a failure. A last case should call finishLoading with hasMore false and no third argument, and expect the no-more-data calls.

@@ -139,12 +139,14 @@
         lastScroll: String,
         isFirstPage: Boolean
     ) {
-        // Failures and empty pages end loading with hasMore true, so the no-more-data state is not
-        // set and existing rows are kept.
+        // A failure keeps the existing rows and is reported as such, so the header or footer does
+        // not present it as a completed load.
         if (data == null) {
-            finishLoading(isFirstPage, true)
+            finishLoading(isFirstPage, hasMore = true, success = false)
             return
         }
+        // An empty page is still a successful load. It ends with hasMore true, so the no-more-data
+        // state is not set and existing rows are kept.
         if (data.list.isNullOrEmpty()) {
             finishLoading(isFirstPage, true)
             return
@@ -162,18 +164,27 @@
         scrollCursor = data.scroll
     }
 
-    fun finishLoading(isFirstPage: Boolean, hasMore: Boolean) {
-        // First pages finish the header and later pages finish the footer; hasMore false puts the
-        // matching one into its no-more-data state.
+    /**
+     * success is false only when the request itself failed; hasMore is ignored in that case,
+     * because a failed request does not tell whether more pages exist.
+     */
+    fun finishLoading(isFirstPage: Boolean, hasMore: Boolean, success: Boolean = true) {
+        // First pages finish the header and later pages finish the footer. A failed request puts
+        // the matching one into its failed state; otherwise hasMore false puts it into its
+        // no-more-data state.
         binding.xRefreshLayout?.let {
             if (isFirstPage) {
-                if (hasMore) {
+                if (!success) {
+                    it.finishRefresh(false)
+                } else if (hasMore) {
                     it.finishRefresh(0)
                 } else {
                     it.finishRefreshWithNoMoreData()
                 }
             } else {
-                if (hasMore) {
+                if (!success) {
+                    it.finishLoadMore(false)
+                } else if (hasMore) {
                     it.finishLoadMore(0)
                 } else {
                     it.finishLoadMoreWithNoMoreData()
